The material shop grid always shows every material in the list it is given. There is no way to narrow it down, so a customer looking for one material has to scroll through the whole catalogue. The grid should be able to show only the materials whose name contains a search word, ignoring upper and lower case. Clearing the word, or giving a blank one, should bring back the full list. Existing callers that never search must keep today's behaviour exactly, including seeing their in-place list changes after notifyDataSetChanged().

Right now the adapter shows whatever itemList holds. getCount returns itemList.size() or 0 for a null list. getItem returns itemList.get(position). getView binds itemList.get(position) into the cell whenever the position lies inside the list. The list is kept by reference. The main customer activity hands over its materialItemList once and then calls notifyDataSetChanged() after changing it in place. Nothing in this flow can hide an item, so a search over the shop has nowhere to hook in.

The search belongs in the adapter because the adapter decides what each position means. If the activity filtered its own list instead, it would have to keep two lists and swap between them. It would also have to re-run the filter every time the data changes, and that logic would sit away from the grid it affects. I add a public setKeyword(String) that callers can use by name. It matches material names by substring, ignoring case. It trims the word, and it treats null or blank as "no filter". After storing the word it calls notifyDataSetChanged() itself, so one call is enough to update the grid.

The main constraint is the reference semantics of setItemList. The simple approach would be to copy the matching items into a second list and always read from that copy. But then a caller that never searches would see its in-place changes only once the copy is rebuilt, which is a change in behaviour it never asked for. So the adapter keeps a matchedList and a private shownList() helper. The helper returns itemList itself when the keyword is empty or itemList is null, and returns matchedList only when a keyword is set. getCount, getItem and getView all read through shownList(). With no keyword they therefore behave exactly as they do now, including the null handling: a null list still gives a count of 0 and a null item.

The matches have to follow the caller's data. The caller already signals changes through notifyDataSetChanged(), so I override it to rebuild matchedList before calling super. setItemList also rebuilds the matches right away. Without that, a keyword set earlier would keep showing items from the previous list until the next notification. setKeyword goes through the same override, so there is a single place where the matches are recomputed.

The rebuild clears matchedList and returns early when itemList is null or the keyword is empty. Otherwise it walks itemList and keeps every item whose name, lowercased with Locale.getDefault(), contains the stored keyword. The keyword is lowercased with the same locale when it is stored, so both sides follow the same case rules. Null items and items with a null name are skipped while a keyword is active, because they cannot contain anything. Without a keyword they are not filtered at all, so getView still meets them exactly as before. Locale needs a new import from java.util, next to the existing ArrayList and List imports.

Take an example. The list holds "Cement", "Tile Glue" and "Floor Tile". Today the grid shows three cells, and position 0 binds "Cement". After setKeyword("tile"), the stored keyword is "tile" and matchedList holds "Tile Glue" and "Floor Tile". getCount becomes 2, and position 0 binds "Tile Glue" with its own picture and its price formatted through DF_DOUBLE_2. After setKeyword("  ") or setKeyword(null), the keyword is empty, shownList() returns itemList again, and getCount is 3.

Now the activity adds "Tile Spacer" to its list while "tile" is active and calls notifyDataSetChanged(). The override rebuilds the matches and the grid shows three matching cells. If the caller changes its list without notifying, a filtered grid keeps the old matches until the next notification. That is consistent with the existing contract that the caller refreshes with notifyDataSetChanged().

In getView I read the list once into a local from shownList() and keep the existing bounds check on it. A recycled cell at a position outside the shown list therefore still keeps its old content, just as the comment there says. currentItem is still overwritten on each bind. getItemId is left alone: it reports 0 for every cell, and its comment already tells callers to identify a material by position or getItem. Both of those now refer to the shown list.

The file header describes the adapter's behaviour, so I extend it with a sentence about the keyword filter. Its existing statements stay true: the list is still held by reference and a null list still shows no cells. The setItemList Javadoc also stays accurate.

A test should pin down several things. With no keyword, getCount and getItem must return the caller's list unchanged, and a null list must give 0 and null. A keyword in a different case must match, for example "TILE" against "Floor Tile". A keyword with surrounding spaces must be trimmed. A null or blank keyword must restore the full list. Changing the list in place and calling notifyDataSetChanged() must update the matches, and calling setItemList with a new list while a keyword is set must filter the new list straight away. Finally, an item with a null name must be excluded under a keyword but still be counted without one.

@@ -3,7 +3,8 @@
  * MaterialItem at the position and passes its image address unchanged to the adapter's
  * ImageLoaderUtil with optionsBig. It then prints the price behind a yuan sign using
  * NumFormatUtil.DF_DOUBLE_2. The list is held by reference from setItemList, a null list shows no
- * cells, and each bind overwrites currentItem.
+ * cells, and each bind overwrites currentItem. setKeyword narrows the grid to materials whose name
+ * contains the keyword, ignoring case; without a keyword the caller's list is shown as it is.
  */
 package com.valretec.artisan1.main.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 材料商城: picture, name and price of each material.
@@ -29,6 +31,10 @@
 public class MaterialMallAdapter extends BaseAdapter {
 
     private List<MaterialItem> itemList = null;
+    // Materials of itemList matching the keyword; only used while a keyword is set.
+    private List<MaterialItem> matchedList = new ArrayList<MaterialItem>();
+    // Trimmed, lowercased keyword; empty means every material is shown.
+    private String keyword = "";
     private MaterialItem currentItem = null;
     private Context context = null;
     private ImageLoaderUtil imageLoaderUtil = null;
@@ -44,16 +50,59 @@
      */
     public void setItemList(List<MaterialItem> itemList) {
         this.itemList = itemList;
+        refreshMatches();
+    }
+
+    /**
+     * Shows only materials whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every material again. Refreshes the grid itself.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its list in place and then calls this, so the matches are rebuilt here.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matchedList.clear();
+        if (itemList == null || keyword.length() == 0) {
+            return;
+        }
+        for (MaterialItem item : itemList) {
+            String name = item != null ? item.getName() : null;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matchedList.add(item);
+            }
+        }
+    }
+
+    /**
+     * The list the grid shows: the caller's list itself while no keyword is set.
+     */
+    private List<MaterialItem> shownList() {
+        if (itemList == null || keyword.length() == 0) {
+            return itemList;
+        }
+        return matchedList;
     }
 
     @Override
     public int getCount() {
-        return itemList != null ? itemList.size() : 0;
+        List<MaterialItem> list = shownList();
+        return list != null ? list.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return itemList != null ? itemList.get(position) : null;
+        List<MaterialItem> list = shownList();
+        return list != null ? list.get(position) : null;
     }
 
     @Override
@@ -77,8 +126,9 @@
         }
         // Binds only for a position inside the list. Otherwise a recycled cell keeps its old
         // picture and texts.
-        if (itemList != null && itemList.size() > position) {
-            currentItem = itemList.get(position);
+        List<MaterialItem> list = shownList();
+        if (list != null && list.size() > position) {
+            currentItem = list.get(position);
             // The image is a full address such as "drawable://..." or "http://...".
             imageLoaderUtil.loadImg(currentItem.getImage(), holder.imgMaterial, ImageLoaderUtil.optionsBig);
             holder.txtName.setText(currentItem.getName());
